The crab is registered as a hostile mob, yet it has no way to fight. Nothing ever becomes its target, and it has no attack task. Hitting it has no consequence beyond a short scuttle away. It also has no idle wandering. The restriction-seeking behaviour it builds is never handed to the task list, so apart from fleeing it mostly stands still.

The crab should stay passive until something hurts it. After that it should pinch back, and a landed pinch should briefly slow the victim. It should give up the chase at short range, and it should wander and look around when idle.

Today func_184651_r fills field_70714_bg with four tasks: restricting to shade, fleeing the sun, avoiding players within 2.0F, and watching the closest player. It also builds an EntityAIMoveTowardsRestriction and calls func_75248_a(3) on it, which probably sets its mutex bits. That object is then left in a local variable and never added, so it has no effect. Nothing is ever put into field_70715_bh, which the header comment says outright. The crab therefore never acquires an attack target. Even with a target, no task would move it to one or swing at it.

The result is an EntityMob that behaves like a skittish decoration. Take a player who punches it once. Under the present lines the crab loses health and keeps a null attack target. If the player is within 2.0F, the avoid task carries it away at 1.0D or 1.2D, and otherwise it just watches. Nothing in the AI answers the hit. A player out of range of the avoid task sees no movement at all, because there is no wander task.

I want the crab passive by default but able to answer aggression. The natural fit is an EntityAIHurtByTarget in field_70715_bh and nothing else there. The crab then only targets whatever last hurt it, and never a player who merely walks by. I am not adding an EntityAINearestAttackableTarget, even though that is the usual pattern for a mob. A crab that hunts players would clash with the avoid task the file deliberately sets up, and with the spawn rule that ignores light level. The crab may spawn in daylight wherever func_175678_i passes at its block, so unprovoked hunting would make it a constant nuisance. The callsHelp argument is false so that one crab being hit does not pull every nearby crab into the fight.

To act on that target, an EntityAIAttackMelee goes in at priority 1, ahead of everything else, with a speed factor of 1.2D and useLongMemory false. Putting it first matters because the avoid task sits at priority 3. While the attack runs, the lower-priority avoid task probably cannot start alongside it, since the melee task claims the movement and look bits. So a crab that has been hit closes in instead of backing off. When no target is set, the attack task never starts, and the avoid task behaves exactly as before. I am keeping the avoid task's numbers untouched and only extending its comment to note the exception.

The restriction task finally gets added, at priority 4 with its existing mutex setup. An EntityAIWander at 0.8D comes at 5, the existing watch-closest stays at 6, and an EntityAILookIdle goes at 7. That ordering keeps fleeing and sun-avoidance more urgent than idle roaming, and idle looking the least urgent of all. I considered an EntityAISwimming task as well. I am leaving it out because func_70636_d refills the air supply whenever the crab is in water. That suggests the crab is meant to sit underwater, and a swim task would keep bobbing it to the surface.

For the fight to be sensible, func_110147_ax needs two more values. EntityMob probably already registers the attack-damage attribute, since the inherited melee hit reads it. I set its base to 1.0D so a crab with 4.0D health does not hit as hard as a default mob. I also set field_111265_b, the follow range, to 8.0D. The hurt-by-target task stops pursuing once the target is beyond that range, so a player who walks away is let go instead of chased across the beach. The comment that spoke of "the two values set below" becomes wrong and is reworded to cover all of them.

The pinch itself is an override of func_70652_k. It calls the superclass first and keeps its boolean result. Only when that result is true and the struck entity is an EntityLivingBase does it apply a PotionEffect of MobEffects.field_76421_d via func_70690_d. The duration and amplifier come from two private constants, 40 ticks and amplifier 0. It then returns the superclass result unchanged, so callers see the same true or false they would have seen before. Applying the effect only on a successful hit matters. A blocked or cancelled attack should not slow anyone, and a non-living entity such as an item frame cannot carry potion effects.

Here is the same example under the new lines. A player punches the crab. The hurt-by-target task records that player as the attack target, and the melee task starts at priority 1. The crab moves in at 1.2 times its base movement speed of 0.2D. It bites for a base of 1.0 damage, before whatever difficulty scaling the game applies. The player gets Slowness at amplifier 0 for 40 ticks. If the player then retreats past 8.0 blocks, the target is dropped. The avoid task becomes eligible again, and with the player that far away the crab goes back to wandering. A player who never strikes the crab sees the same flee-at-2.0F behaviour as today.

Some edge cases. A mob or another crab that damages the crab also becomes its target, because HurtByTarget does not filter by class. That seems reasonable for a crab. Projectile damage probably credits the shooter, so the crab will walk toward a skeleton that hit it by accident. That is normal behaviour for this task, and I am leaving it alone. In peaceful difficulty EntityMob instances probably despawn anyway, so the attack never fires there. The spawn condition in func_70601_bi and func_70814_o is left as it is, so existing assertions about spawning keep holding.

Several other parts change with this. The header comment says the class puts nothing into field_70715_bh and lists only two attribute values. Both statements become false and are rewritten to describe the retaliation target task, the four attribute values and the slowing pinch. The imports gain Entity, EntityLivingBase, the four new AI task classes, MobEffects and PotionEffect. registerFixesCrab, createChild, the constructor and the sound method are untouched, so the registry, renderer and entity registration calls all keep working. No NBT keys are added, so existing saved crabs load unchanged.

A test should check several things. A freshly built crab reports 1.0 for attack damage and 8.0 for follow range. Its health and speed are still 4.0 and 0.2. A crab hurt by a player has that player as its revenge or attack target after its AI ticks. func_70652_k returns the superclass result, and it leaves an unhit or non-living target without any slowness. The existing spawn assertions should simply keep passing. These cases probably need the same world setup the current creature tests already use.

@@ -1,30 +1,44 @@
 /*
- * A small EntityMob subclass whose overrides set its AI tasks, two attribute values, a step sound
- * and a spawn condition. The game calls these hooks, and func_70636_d does its own water checks
- * before the superclass update runs. Unlike EntitySeaSkeleton, it puts nothing into
- * field_70715_bh, and one of its tasks is fleeing players.
+ * A small EntityMob subclass whose overrides set its AI tasks, four attribute values, a step sound,
+ * a slowing pinch and a spawn condition. The game calls these hooks, and func_70636_d does its own
+ * water checks before the superclass update runs. Unlike EntitySeaSkeleton, it never hunts: the
+ * only entry in field_70715_bh retaliates against whatever hurt it, and otherwise one of its tasks
+ * is fleeing players.
  */
 package wellato.entity;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIFleeSun;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
+import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityCrab extends EntityMob {
+
+    /** How long, in ticks, a landed pinch slows its victim. */
+    private static final int PINCH_SLOW_TICKS = 40;
+    /** Strength of the slowness a landed pinch applies; 0 is the weakest level. */
+    private static final int PINCH_SLOW_AMPLIFIER = 0;
 
     private boolean clientSideTouchedGround;
 
@@ -46,14 +60,21 @@
 	@Override
     protected void func_184651_r()
     {
+        // A crab that has been hurt pinches back; this outranks fleeing and sun-seeking.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2D, false));
         this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, 1.0D));
         // Players within 2.0F make the crab move away, at speed 1.0D from farther off and 1.2D
-        // when close.
+        // when close, unless it is busy pinching back.
         this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityPlayer.class, 2.0F, 1.0D, 1.2D));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         EntityAIMoveTowardsRestriction entityaimovetowardsrestriction = new EntityAIMoveTowardsRestriction(this, 1.0D);
         entityaimovetowardsrestriction.func_75248_a(3);
+        this.field_70714_bg.func_75776_a(4, entityaimovetowardsrestriction);
+        this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+        this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+        this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+        // Only whatever hurts the crab becomes its target; it never hunts on its own.
+        this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
     }
     /**
      * Light level never prevents this mob from spawning.
@@ -86,12 +107,33 @@
 	 protected void func_110147_ax()
 // Movement Speed
 	    {
-	        // The superclass runs first, so the two values set below replace whatever base values
+	        // The superclass runs first, so the values set below replace whatever base values
 	        // it gives those attributes.
 	        super.func_110147_ax();
 	        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
 // The entity's Max Health
 	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4.0D);
+// Damage of a single pinch
+	        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
+// How far the crab keeps chasing whatever hurt it before giving up
+	        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(8.0D);
+	    }
+
+	 /**
+	  * A pinch that lands also slows a living target for PINCH_SLOW_TICKS ticks. The result is
+	  * always the superclass result, and nothing is applied when that is false.
+	  */
+	 @Override
+	 public boolean func_70652_k(Entity entityIn)
+	    {
+	        boolean flag = super.func_70652_k(entityIn);
+
+	        if (flag && entityIn instanceof EntityLivingBase)
+	        {
+	            ((EntityLivingBase)entityIn).func_70690_d(new PotionEffect(MobEffects.field_76421_d, PINCH_SLOW_TICKS, PINCH_SLOW_AMPLIFIER));
+	        }
+
+	        return flag;
 	    }
 
 	 /**
